Searching for destination secretarials sends the typed text exactly as entered, so stray leading, trailing or doubled spaces become part of the server query and can miss matches. The search should ignore surrounding padding and treat any run of whitespace between words as one space.

For the secretarial search, type 1 in startRequest, the code passes keyword straight through Uri.encode and appends it after keyword=. Whitespace is never cleaned up, so padding in the typed text reaches the server. The text probably comes from an autocomplete filter constraint, and a constraint like "  ali  reza " is sent as keyword=%20%20ali%20%20reza%20. A server that matches on substrings would then look for the padded text and probably return nothing, even though "ali reza" would match. The other request types carry ids, not typed text, so they are not affected.

I want to clean up only the outgoing query and leave the keyword field itself alone. onSuccess passes this.keyword back to onDestinationSecretarialsFound together with the results. The caller probably uses that value to match results to the constraint it asked for, so changing the field or the constructor argument could break that matching. A small private static helper next to startRequest keeps the cleanup in one named place. It trims the text and turns each run of whitespace into a single space with replaceAll. The case 1 call becomes Uri.encode(normalizeSearchText(keyword)).

For null the helper returns null, so append still writes what it writes today and current callers see no change there. Text that is only whitespace becomes empty, so "   " is sent as keyword= with nothing after it, where today it is %20%20%20. How the server answers an empty keyword is still to be checked, but it is probably no worse than searching for spaces. Tabs and newlines count as whitespace in the regex and are collapsed the same way. Non-whitespace characters are left alone, so a b&c still encodes to a%20b%26c. The startRequest javadoc and the inline Uri.encode comment both describe the search text as only percent-encoded, so I update both to describe the cleanup.

Examples: "  ali  reza " becomes keyword=ali%20reza. "a\tb&c" becomes keyword=a%20b%26c, where today it is a%09b%26c. A test should cover these two, plus the whitespace-only case and null. It should also check that onDestinationSecretarialsFound still gets the original, unnormalised keyword.

@@ -109,8 +109,21 @@
     }
 
     /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * padding typed around or between words does not change what the server is asked for. null is
+     * returned as given.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * keyword is appended directly after the query parameter name, as given except for the search
-     * text, which is percent-encoded.
+     * text, which is trimmed, has each run of whitespace collapsed to one space and is then
+     * percent-encoded. onSuccess still passes back the keyword as given.
      */
     @Override
     public final void startRequest() {
@@ -133,9 +146,9 @@
                 builder = new StringBuilder();
                 builder.append(ServerUrls.documentManagerUrl);
                 builder.append("/Draft/Send/GetAvailableDraftDestinationSecretarials?keyword=");
-                // Uri.encode escapes spaces and reserved characters, so search text such as a b&c
-                // becomes a%20b%26c.
-                builder.append(Uri.encode(keyword));
+                // The search text is normalised first, so "  a   b&c " is sent as a b&c; Uri.encode
+                // then escapes spaces and reserved characters, giving a%20b%26c.
+                builder.append(Uri.encode(normalizeSearchText(keyword)));
                 String url = builder.toString();
                 ApiClient.getInstance(context).getObject(url, DraftDestinationSecretarialModel[].class, this, this);
                 break;
